When a user presses add, remove or edit on the generic list page and the list does not change, nothing records why. A refused removal, an add that produced nothing and an edit with no handler behind it all pass silently. Empty entries are also discarded from the content list without a trace. We want the log to show, on demand, what was requested on which page and how it ended, and to warn whenever empty entries are discarded. Displayed entry texts must stay out of the log, and the page must otherwise behave as it does today.

The three button handlers share one shape: run a callback supplied by the caller, perhaps touch the list, then refresh. Each has at least one path that does nothing, and that path leaves no mark. In OnMinusClicked the entry stays if m_minus_function answers false. In OnPlusClicked a null result is simply ignored. In OnEditClicked the call is skipped entirely when m_edit_function is null. From the outside, these cases look the same as a click that never arrived.

GetContentList has a related gap, and a more serious one. It passes the list through ListHelper.RemoveNull and hands back what remains. If a null entry got in somewhere, the caller receives a shorter list and is never told. Nulls there are most likely a mistake in whoever filled the page, so the place where they vanish is the natural place to report them.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. If the program already has its own logging wrapper, that should be checked, but the choice is confined to this class and easy to swap. One static logger named after the class lets someone raise the level for this page alone.

Button actions go to FINE. A refused removal is a normal outcome, for instance when a user cancels, so it must not appear in an ordinary log. Dropped nulls go to WARNING, since content is missing from a result and that should be seen without preparation. The price is that a page which is asked repeatedly while nulls keep coming back would warn each time; I accept that, because the condition is not supposed to occur and repetition ends once the source is fixed.

For each handler I want a line before the callback and a line for the outcome, not only the latter. The callbacks are foreign code and probably open dialogs. If one throws, the handler is left at that point, so a request with no outcome after it tells me where things stopped. The alternative would be to catch, log and rethrow, but that risks reporting the same exception twice, and swallowing it would change behaviour. The pair of lines gives the same information without touching control flow.

What identifies a page needs some thought. The title is the obvious candidate, but HinweisVorlageDialog sets it to an empty string, so the title alone is not enough. I therefore add the runtime class of the entry. I deliberately do not log the text from the caller's text function: it may contain user content that has no business in a log, and calling it additionally could have side effects of its own. The entry's toString is avoided for the same reason. A small private helper, LogAction, holds this rule in one spot, and it returns at once when FINE is off, so a normal click costs only two level checks.

Take a removal of a selected String on a page titled "Orte" whose callback answers false. Today m_minus_function.apply(dto) == true is false, RemoveObject is not called, the refresh follows, and that is all. With the new lines the list is treated identically, but at FINE the log reads: List page "Orte": remove requested (entry type: java.lang.String), followed by List page "Orte": remove refused by callback (entry type: java.lang.String). If the callback answers true, the second line says remove done instead.

For the content list, suppose GetObjectList yields three elements, one of them null. Today the caller gets two elements and no hint. Afterwards the caller still gets two, and a warning states that 1 of 3 entries were null and dropped. I take the size before and after RemoveNull and subtract, instead of counting nulls myself, so the message reports what was really removed. With no nulls the difference is 0 and nothing is written. This does read size() on the returned list, so it relies on GetObjectList never returning null, which is probably so but worth a quick check.

A missing selection is the other edge. OnEditClicked passes whatever GetSelectedObject returns, including null, and that remains so; the log shows the entry type as none, which makes an edit on nothing recognisable. The add request also shows none, because no entry exists before the callback has run. The result of m_minus_function is still compared in the same expression, so a callback returning a null Boolean fails exactly as before, now with a request line preceding the failure.

A test should attach a handler to the logger at FINE and drive each path: removal accepted and refused, add with and without a result, edit with and without a callback. It should check the order of request and outcome, and that the entry's display text appears in no message. For GetContentList it should pin one warning with the right numbers when nulls are present and none when they are absent. At the default level the button actions should produce no output at all.

@@ -21,11 +21,19 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
 public class GenericAuswahlPage<T> extends Ui_GenericAuswahlPage {
+
+	/**
+	 * Button actions and their outcomes are logged at FINE, null entries dropped from the content
+	 * at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericAuswahlPage.class.getName());
 
 	XListControl<T> m_content_list = new XListControl<T>(fm_ContentList);
 	ButtonControl m_plus_button = new ButtonControl(fm_PlusButton);
@@ -203,8 +211,12 @@
 
 	public void OnEditClicked() {
 		T dto = m_content_list.GetSelectedObject();
+		LogAction("edit", "requested", dto);
 		if (m_edit_function != null) {
 			m_edit_function.accept(dto);
+			LogAction("edit", "callback returned", dto);
+		} else {
+			LogAction("edit", "skipped, no callback connected", dto);
 		}
 		// Repaint shows changes the callback made to the object in place, since the list itself is
 		// not altered.
@@ -216,10 +228,14 @@
 
 	private void OnMinusClicked() {
 		T dto = m_content_list.GetSelectedObject();
+		LogAction("remove", "requested", dto);
 		// The entry is removed only when the callback returns true, so the callback can refuse or
 		// be cancelled.
 		if (m_minus_function.apply(dto) == true) {
 			m_content_list.RemoveObject(dto);
+			LogAction("remove", "done", dto);
+		} else {
+			LogAction("remove", "refused by callback", dto);
 		}
 
 		OnPageChanged();
@@ -227,10 +243,15 @@
 	}
 
 	private void OnPlusClicked() {
+		// There is no entry to describe until the callback has supplied one.
+		LogAction("add", "requested", null);
 		T dto = m_plus_function.get();
 		// A null result from the add callback leaves the list unchanged.
 		if (dto != null) {
 			m_content_list.AddObject(dto);
+			LogAction("add", "done", dto);
+		} else {
+			LogAction("add", "callback returned no entry", null);
 		}
 
 		OnPageChanged();
@@ -242,10 +263,31 @@
 		return m_titel;
 	}
 
+	/**
+	 * Logs one step of a button action. A "requested" line without an outcome after it means that
+	 * the callback is still running or has thrown. The entry is described by its type only, never
+	 * by its text, because the text may hold user content that does not belong in a log.
+	 */
+	private void LogAction(String action, String outcome, T dto) {
+		if (LOGGER.isLoggable(Level.FINE) == false) {
+			return;
+		}
+
+		String entry_type = dto == null ? "none" : dto.getClass().getName();
+		LOGGER.log(Level.FINE, "List page \"{0}\": {1} {2} (entry type: {3})",
+				new Object[] { GetTitel(), action, outcome, entry_type });
+	}
+
 	public List<T> GetContentList() {
 		List<T> result_list = m_content_list.GetObjectList();
-		// Null entries are dropped before the list is returned.
+		int size_before = result_list.size();
+		// Null entries are dropped before the list is returned; the log says how many.
 		ListHelper.RemoveNull(result_list);
+		int dropped = size_before - result_list.size();
+		if (dropped > 0) {
+			LOGGER.log(Level.WARNING, "List page \"{0}\": {1} of {2} entries were null and dropped",
+					new Object[] { GetTitel(), dropped, size_before });
+		}
 		return result_list;
 	}
 
